When a network's SDK class cannot be loaded, the log says nothing about it, neither when initialization fails nor when a constant is read by class name. Integrators need the log to name the class and the reason. Results and reported error messages must stay the same.

handleInitFail treats NoClassDefFoundError and ClassNotFoundException differently from every other failure. Other exceptions go to Log.e with their class name and stack trace, but these two only yield the fixed text "SDK Not Found", and the exception is dropped without a log line. getConstValue has the same gap: it catches any Throwable from Class.forName under the name ignored and continues with null. The caller then gets the same fallback as for a field that holds null, so a missing class and an unset constant look alike.

The fixed text hides more than a name. NoClassDefFoundError is also thrown for a class that is present but whose static initializer failed earlier, and "SDK Not Found" is misleading there. Class.forName runs static initializers too, so it can throw ExceptionInInitializerError, whose own text says little while its cause holds the reason. I therefore want both places to log the error together with its direct cause, and one small private helper, describeLoadError, keeps the wording identical.

I keep "SDK Not Found" as the value of message, because it probably reaches listeners through errorMessage and other code may compare or display it. Passing the exception to Log.e as the else branch does would also work, but the existing comment deliberately avoids a stack trace for an absent SDK, so a single line fits better. In handleInitFail I use logError, since this is a failed initialization like those in the else branch. In getConstValue a missing class is a tolerated outcome, so the quieter log helper is enough; it probably prints only in debug mode.

Take a NoClassDefFoundError with the message com/example/Sdk and a ClassNotFoundException for com.example.Sdk as its cause. Today handleInitFail logs nothing for it; with the change, the logged text is "SDK Not Found: java.lang.NoClassDefFoundError: com/example/Sdk, caused by java.lang.ClassNotFoundException: com.example.Sdk". Without a cause, the text ends after the error itself. A test should pin down that message is still exactly "SDK Not Found", that getConstValue still returns its fallback for an unknown class, and that the logged line contains the cause only when there is one.

@@ -134,7 +134,9 @@
         // class still throws NoSuchFieldException.
         val clazz = try {
             Class.forName(className)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            // The caller cannot tell this case from a constant that holds null, so the log does.
+            log("Class $className not loaded, $constName is not read: ${describeLoadError(e)}")
             null
         }
         return clazz?.getDeclaredField(constName)?.get(null)?.toString() ?: ""
@@ -248,11 +250,22 @@
         }
     }
 
+    /**
+     * One line for the log with the error, which usually names the class, and its direct cause.
+     * The cause matters when the class is present but its static initializer fails.
+     */
+    private fun describeLoadError(e: Throwable): String {
+        val cause = e.cause ?: return e.toString()
+        return "$e, caused by $cause"
+    }
+
     private fun handleInitFail(e: Throwable) {
         state = 5
         // Missing classes mean the network's SDK is not on the classpath. In that case a fixed
-        // message replaces the exception text and no stack trace is logged.
+        // message replaces the exception text for listeners. The log gets the error and its cause
+        // in one line, without a stack trace.
         val message: String? = if (e is NoClassDefFoundError || e is ClassNotFoundException) {
+            logError("SDK Not Found: ${describeLoadError(e)}")
             "SDK Not Found"
         } else {
             Log.e("CAS.AI", "Initialization [$net] failed: ${e.javaClass.name}", e)
